The hammer tests only show the hammer switching on and striking for Alex. They never check that switching it off again really stops the strikes, that the strike needs the gold axe in hand, or that one player's hammer gives nothing to another player holding an axe. Player tab completion is also only checked with a single player online. Each of these is a way the hammer could misbehave on a real server without any test noticing. The tests should cover them, including clicks made by a second player.

The test class drives the hammer through a small helper, click, which clears the output, fires a PlayerInteractEvent for Alex with a given Action and returns what was printed in reaction. Every existing case goes through Alex: the toggle test switches the hammer on, to deadly and off again, the left-click test checks the friendly effect and the deadly strike at 0.0 65.0 100.0, and the right-click test throws the axe at a zombie.

What the tests leave open is the other side of each of these behaviours. The toggle test shows that the third run prints the banishment message and that Thor.hammers no longer holds "Alex", but nothing clicks afterwards to prove the strike is really gone. The map entry could vanish while the listener still fires, and no case would fail. A check that only reads the map is weaker than one that watches the effect players see.

The hammer is keyed by player name in Thor.hammers, so it is meant to be personal. Yet the click helper is hard-wired to alex, so no test can say anything about a second player. I want click to take the player, keeping the one-argument form that delegates to Alex so every existing call stays exactly as it is. Writing a new PlayerInteractEvent by hand inside a new test would work too, but it would duplicate the output clearing and skip the "only what was printed in reaction" guarantee the helper gives. The header comment describes click as firing as Alex, so it has to say that another player can be given.

With that, a new case can join Steve as op, give him a gold axe and let Alex switch on the deadly hammer. I join him as op on purpose: if he were not, a missing strike could be put down to permissions rather than ownership, and the test would prove nothing about the hammer belonging to Alex. Steve's click must print neither "Lightning strikes" nor "A lightning effect flashes". Then Steve runs thor's hammer himself, and his click must print the lightning effect. That positive half keeps the negative half honest, since it shows Steve's clicks are capable of striking once the hammer is his. I leave coordinates out of Steve's checks because he probably joins at the same spawn as Alex, but I do not want the test to depend on where he faces.

Every existing test puts a GOLD_AXE in the hand before clicking, the Give Hammer option hands out a GOLD_AXE, and throwing drops a GOLD_AXE item, so the axe probably is the hammer and an empty hand should not strike. A case switches Alex to the deadly hammer, sets the stone at 0, 65, 100, empties his hand with an AIR stack and clicks. Today that case does not exist. With the new lines the output must not contain "at 0.0 65.0 100.0", which is the same phrase the existing case uses before the hammer is on. Then the axe goes back in the hand and the click must contain "Lightning strikes at 0.0 65.0 100.0". I switch on with a plain run followed by -d, because the toggle test only shows -d leading to the deadly hammer from the friendly one. I cannot rely on -d switching straight on from off.

In the left-click test I extend the end rather than write a new case. After the deadly strike, Alex runs thor's hammer -d once more, the test asserts Thor.hammers lacks "Alex", and a click with the axe still in hand must print neither "Lightning strikes at 0.0 65.0 100.0" nor "A lightning effect flashes at 0.0 65.0 100.0". I check both phrases because switching off from deadly could wrongly fall back to the friendly effect instead of nothing. That fallback would slip past a check for the deadly phrase alone. Rain.Chance stays at 101 from earlier in the test, so a storm message may still appear. That is why I do not assert on storms there.

For tab completion the present check is commented "Only Alex is online", and thor destroy player gives ["Alex"]. After joining Steve, the same completion should give ["Alex", "Steve"]. Both the join order and alphabetical order give that list. The other completion lists in the test are already alphabetical, so the order is probably sorted either way. I keep the single-player assertion before the join so its comment stays true.

For a worked example: in the deadly state with a gold axe, the left click prints "Lightning strikes at 0.0 65.0 100.0", as the existing assertion shows. After the extra -d run, the same click from the same position should print neither strike text. Today nothing checks that. For Steve with an axe while only Alex holds the deadly hammer, the output should be free of both lightning phrases. After Steve's own thor's hammer, it should contain "A lightning effect flashes".

No existing assertion is dropped or loosened. The one-argument click keeps its signature and behaviour, and nothing in the plugin or the test server changes. The new cases only use server.join, run, click, setItemInHand and Thor.hammers, all of which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests thor's hammer: switching it with thor's hammer, tab completion of both commands, and what
- * left and right clicks do while it is on. click fires an interact event as Alex, who joins as op
- * before each test, and returns only what was printed in reaction.
+ * left and right clicks do while it is on. click fires an interact event as a player (Alex, who
+ * joins as op before each test, unless another is given) and returns only what was printed in
+ * reaction.
  */
 package me.ixviRex.Thor;
 
@@ -35,8 +36,12 @@
 	}
 
 	private String click(Action action) throws Exception {
+		return click(alex, action);
+	}
+
+	private String click(Player player, Action action) throws Exception {
 		output();
-		server.getPluginManager().callEvent(new PlayerInteractEvent(alex, action));
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 		return output();
 	}
 
@@ -62,6 +67,9 @@
 		assertEquals(Arrays.asList("-d", "look", "player"), server.tabComplete(alex, "thor destroy "));
 		// Only Alex is online, so player completion lists just him.
 		assertEquals(Arrays.asList("Alex"), server.tabComplete(alex, "thor destroy player "));
+		// Once Steve joins, player completion lists both online players.
+		server.join("Steve", false);
+		assertEquals(Arrays.asList("Alex", "Steve"), server.tabComplete(alex, "thor destroy player "));
 		assertEquals(Arrays.asList("hammer"), server.tabComplete(alex, "thor's "));
 		assertEquals(Arrays.asList("-d"), server.tabComplete(alex, "thor's hammer "));
 	}
@@ -82,6 +90,42 @@
 		assertTrue(out.contains("A storm starts in world"));
 		run(alex, "thor's hammer -d");
 		assertTrue(click(Action.LEFT_CLICK_AIR).contains("Lightning strikes at 0.0 65.0 100.0"));
+		// Switching off again stops both kinds of strike, even with the axe still in hand.
+		run(alex, "thor's hammer -d");
+		assertFalse(Thor.hammers.containsKey("Alex"));
+		String off = click(Action.LEFT_CLICK_AIR);
+		assertFalse(off.contains("Lightning strikes at 0.0 65.0 100.0"));
+		assertFalse(off.contains("A lightning effect flashes at 0.0 65.0 100.0"));
+	}
+
+	@Test
+	public void leftClickNeedsTheAxeInHand() throws Exception {
+		alex.getWorld().getBlockAt(0, 65, 100).setType(Material.STONE);
+		run(alex, "thor's hammer");
+		run(alex, "thor's hammer -d");
+		// With the deadly hammer on but an empty hand, clicking strikes nothing.
+		alex.setItemInHand(new ItemStack(Material.AIR));
+		assertFalse(click(Action.LEFT_CLICK_AIR).contains("at 0.0 65.0 100.0"));
+		// Taking the axe up again restores the strike.
+		alex.setItemInHand(new ItemStack(Material.GOLD_AXE));
+		assertTrue(click(Action.LEFT_CLICK_AIR).contains("Lightning strikes at 0.0 65.0 100.0"));
+	}
+
+	@Test
+	public void hammerBelongsOnlyToItsOwner() throws Exception {
+		Player steve = server.join("Steve", true);
+		alex.getWorld().getBlockAt(0, 65, 100).setType(Material.STONE);
+		steve.setItemInHand(new ItemStack(Material.GOLD_AXE));
+		run(alex, "thor's hammer");
+		run(alex, "thor's hammer -d");
+		// Alex's deadly hammer gives Steve nothing, though he holds the axe and is op.
+		assertFalse(Thor.hammers.containsKey("Steve"));
+		String out = click(steve, Action.LEFT_CLICK_AIR);
+		assertFalse(out.contains("Lightning strikes"));
+		assertFalse(out.contains("A lightning effect flashes"));
+		// Once Steve switches on a hammer of his own, his clicks strike too.
+		run(steve, "thor's hammer");
+		assertTrue(click(steve, Action.LEFT_CLICK_AIR).contains("A lightning effect flashes"));
 	}
 
 	@Test
